Tapping the shop's phone number on the draw detail screen does nothing unless the app already holds the phone-call permission. The permission is never asked for, so on a fresh install, or after the user has refused it, the tap is silently ignored. Nothing explains why, and there is no way to reach the shop.

The tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the system dialer should open with the shop number already filled in, so the user can still call by hand.

Today the `R.id.shoptel` branch of `onClick` builds an `Intent.ACTION_CALL` for `"tel:" + number`. It starts that intent only when `ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)` returns `PERMISSION_GRANTED`. In every other case the branch falls through to `break`, and the comment above it says so plainly: no permission is requested. On runtime-permission devices the app never ends up holding CALL_PHONE through this screen, so the blue phone number the user sees is effectively dead.

The feature has two parts, and I need both. When the permission is missing, the tap asks for it. The answer then decides how the call goes out. If the user grants it, the phone dials directly, as it would have if the permission had been held all along. If the user refuses, the screen uses `Intent.ACTION_DIAL` with the same `tel:` URI. That opens the system dialer with the number prefilled and needs no permission at all. With this fallback a refusal still gives the user a way to reach the shop instead of a second silent no-op.

An alternative the code suggests is to always use ACTION_DIAL and drop the permission check entirely. That would change behaviour for users who have already granted CALL_PHONE and expect one-tap dialing, so I keep the direct call whenever it is allowed. I also prefer not to show a toast on refusal: the dialer opening is feedback enough, and the file only toasts for the share failure.

To keep the two paths from drifting, I move intent construction into a small private helper that takes a boolean for direct or dialer. The click branch calls it with `true` when the permission is present. Otherwise it calls `ActivityCompat.requestPermissions` with a private request-code constant. `ActivityCompat` comes from the same support-v4 library the file already uses for `ContextCompat`, so the only new import is `android.support.v4.app.ActivityCompat`. The result arrives in a new `onRequestPermissionsResult` override, placed next to `onActivityResult`. That override calls super and checks the request code. It treats the permission as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The base class is probably a support-library activity, which forwards this callback, but that still has to be checked.

One edge case is an interrupted request. The platform can deliver an empty `grantResults` array, and the length check treats that as a refusal, so the dialer opens rather than an index error occurring. The request code also matters, because the activity forwards other results (the share library uses `onActivityResult`, not this callback). Matching on my own code keeps unrelated permission results from triggering a call. `number` is still whatever the success callback stored from the first shop entry, and the tap behaves as before with respect to it; I am not changing how the number is filled in.

For a concrete case, take a shop whose `tel` is `"0571123456"` and a user who has not granted CALL_PHONE. Under the present lines the tap builds `tel:0571123456`, the permission check fails, and nothing happens. Under the new lines the same tap shows the system permission prompt. Granting it starts ACTION_CALL to `tel:0571123456`; refusing it starts ACTION_DIAL to `tel:0571123456`. For a user who already holds the permission, both versions start ACTION_CALL immediately with no prompt.

The comment above the `shoptel` case becomes false and has to say that the permission is requested and that the flow continues in the result callback. The helper gets its own short comment explaining why ACTION_DIAL is the fallback. No intent extra keys, no layout ids and nothing a caller passes in change, so launching the screen with `DRAWID` and `STATE` works exactly as before.

A test should pin down three outcomes. First, with the permission granted, a tap on the phone text starts an ACTION_CALL intent with the `tel:` URI and requests nothing. Second, without the permission, the tap issues a permission request for CALL_PHONE. Third, delivering a denial for that request code starts an ACTION_DIAL intent with the same URI, and a grant starts ACTION_CALL. Delivering an empty results array should also produce ACTION_DIAL, and a foreign request code should start no activity at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -113,6 +114,10 @@
     private FrameLayout adpicture;
     private TextView shoptel;
     private WebView shopinstructions;
+    /**
+     * Request code used when asking for CALL_PHONE after the shop phone number is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,12 +324,13 @@
                 intent_winner.putExtra("title", drawDetailRsp.title);
                 startActivity(intent_winner);
                 break;
-            // Dials directly only when CALL_PHONE is already granted; otherwise the tap does
-            // nothing, and no permission is requested here.
+            // Dials directly when CALL_PHONE is already granted; otherwise asks for it, and the
+            // call continues in onRequestPermissionsResult.
             case R.id.shoptel:
-                Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(phone);
+                    callShop(true);
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             case R.id.stateBtn:
@@ -465,4 +471,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Calls the shop number. When direct is false the system dialer opens with the number filled
+     * in instead, which needs no permission.
+     */
+    private void callShop(boolean direct) {
+        Intent phone = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(phone);
+    }
+
+    /**
+     * Finishes a tap on the shop phone number: dials directly if CALL_PHONE was granted, and
+     * otherwise falls back to the dialer so the user can still place the call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            callShop(granted);
+        }
+    }
 }
